The lifecycle defaults give no-op versions of only the attribution-complete callback and the service registrant. Implementers who don't care about the privacy agreement callbacks still have to write empty bodies for them. The defaults should cover the agreed and disagreed callbacks the same way, with the same argument checks.

`PrivacyLifecycle.LifecycleDefaults` holds static default bodies that implementers delegate to. `onAttributionComplete` null-checks the receiver, the application and the attribution, then does nothing. `provideServiceRegistrant` null-checks the receiver and returns the shared `NoOpRegistrant.INSTANCE`. `PrivacyService` delegates to both of these.

The interface also declares `onPrivacyAgreementAgreed` and `onPrivacyAgreementDisagreedWhenApplicationOnCreate`, but no default exists for either. So every implementer that has nothing to do on those events has to write its own empty method. Those methods then skip the argument checks that the other defaults apply. The header comment of the interface also lists only four callbacks, which understates what the interface asks for.

I want two more static methods in `LifecycleDefaults` that follow the pattern of `onAttributionComplete`. Each takes the `PrivacyLifecycle` receiver explicitly, then the `Application` and the `attributionEventsDispatched` flag, and checks the receiver as "this" and the application as "application". Beyond those checks neither method does anything.

I considered turning these into Java default methods on the interface instead. That would break from how this file already expresses defaults. It would also change how `PrivacyService` and the Kotlin implementers pick defaults up, so I stay with static helpers. The boolean flag is a primitive and needs no check. The existing signatures, the `NoOpRegistrant` singleton and the `onAttributionComplete` parameter-name message all stay as they are. I also update the interface header comment so it lists the two agreement callbacks alongside the others.

Take a call to the agreed default with a valid application and `true`. Today there is no such method, so an implementer must write its own body. With the new method, the call passes both checks and returns without side effects. If the application is null, `Intrinsics.checkNotNullParameter` rejects it under the name "application", just as it does for `onAttributionComplete`.

A test should pin down three things for both new methods. They return normally for non-null arguments with either flag value. They fail on a null receiver or a null application. And existing callers of `onAttributionComplete` and `provideServiceRegistrant` see no difference. `PrivacyService` will probably want matching delegating statics later, but that belongs to that file.

@@ -10,7 +10,8 @@
 /**
  * This interface provide lifecycle callbacks for application component,
  * and also provide service init callbacks,
- * include [provideServiceRegistrant], [onBaseContextAttached], [onCreate], [onAttributionComplete].
+ * include [provideServiceRegistrant], [onBaseContextAttached], [onCreate], [onAttributionComplete],
+ * [onPrivacyAgreementAgreed] and [onPrivacyAgreementDisagreedWhenApplicationOnCreate].
  *
  */
 public interface PrivacyLifecycle {
@@ -71,6 +72,24 @@
         }
 
         /**
+         * Called when the privacy agreement is agreed; does nothing by default.
+         */
+        public static void onPrivacyAgreementAgreed(PrivacyLifecycle privacyLifecycle, Application application, boolean attributionEventsDispatched) {
+            // Only the arguments are checked, so implementers may rely on it as a no-op.
+            Intrinsics.checkNotNullParameter(privacyLifecycle, "this");
+            Intrinsics.checkNotNullParameter(application, "application");
+        }
+
+        /**
+         * Called when the privacy agreement is disagreed in [Application.onCreate]; does nothing by default.
+         */
+        public static void onPrivacyAgreementDisagreedWhenApplicationOnCreate(PrivacyLifecycle privacyLifecycle, Application application, boolean attributionEventsDispatched) {
+            // Only the arguments are checked, so implementers may rely on it as a no-op.
+            Intrinsics.checkNotNullParameter(privacyLifecycle, "this");
+            Intrinsics.checkNotNullParameter(application, "application");
+        }
+
+        /**
          * Provide the default service registrant, which registers nothing.
          */
         public static Function1<ServiceRegistry, Unit> provideServiceRegistrant(PrivacyLifecycle privacyLifecycle) {
